The profile tab's deferred setup and its background work are not tied to the life of its view. If the fragment is destroyed before the two queued setup posts run, the setup still runs afterwards and subscribes to the bus, and nothing ever disposes that subscription. The bus subscription also outlives a destroyed view and keeps writing to the old views until the fragment itself is destroyed. A UID lookup that finishes late relies on catching an exception. Setup, subscription and late results should all start and end with the view they belong to.

Today onActivityCreated takes the root view and posts a runnable to it. That runnable posts a second one through a fresh main-thread Handler, and the second one finally calls initViews, loadUserInfo and subscribeEvents. Neither runnable is kept anywhere, so once they are queued nothing can withdraw them. The only teardown is in onDestroy, which disposes eventDisposable if it is non-null and then sets it to null.

That ordering leaves a real hole. Suppose the fragment is removed quickly, before the queued runnables reach the front of the looper. Then onDestroy finds eventDisposable still null and does nothing. After that the setup runs anyway: it wires listeners on a view nobody shows, starts a UID lookup, and subscribes a consumer to RxBus. Nothing will ever dispose that subscription, because onDestroy has already been called. The consumer holds the fragment and its views for the life of the bus. Every later DeviceBoundEvent or DeviceUnboundEvent calls updateDeviceVisibility, which asks DeviceManager for a count through getActivity() on a fragment that is no longer attached.

The second weakness is less dramatic. The subscription's scope is the fragment, not the view. When the view is destroyed but the fragment survives, as with a detach and attach or a pager that drops views, the consumer keeps writing into the old hierarchy. That lasts until the new view's deferred setup runs subscribeEvents, which disposes and replaces it. During that window the old views stay alive and get updated for nothing. The header comment says plainly that the subscription is disposed in onDestroy, so this is how the file is designed now, not an accident elsewhere.

The third is the UID result. loadUserInfo starts an Rx.io lookup, and the consumer calls getString inside a try/catch. The comment admits that getString throws once the fragment is detached, and that such a late result is only caught and printed. That keeps the app from crashing, but it does not stop a result meant for one view from landing on whatever uidView currently points at.

I want the setup to become something the fragment owns and can cancel. A new scheduleSetup method queues the same two steps: first a post on the root view, then a post on the main looper. The difference is that it keeps both runnables and the view they were posted on. A Handler field built on Looper.getMainLooper() replaces the throwaway new Handler() and needs a Looper import. The old comment already argued that the inner post ran on the main looper, so the timing of the second post does not change. The setup still waits behind whatever is already queued. A companion cancelPendingSetup removes the view post from pendingRoot and the handler post from setupHandler, then clears all three fields. scheduleSetup calls it first, so a setup still waiting for an earlier view never runs alongside a new one.

As a second line of defence, the setup runnable checks that getView() still returns the view it was scheduled for. If not, it returns without calling initViews, loadUserInfo or subscribeEvents. Once cancellation happens in onDestroyView this check should rarely matter. It costs little, though, and it means a stale setup can never create a subscription that nothing would dispose.

Teardown moves to onDestroyView. It cancels any pending setup, disposes the bus subscription, and bumps a UID request counter. It also sets the six view fields back to null, so the old hierarchy is released with the view. A later onActivityCreated starts the whole setup again for the new view. Since initViews reads the device count and the red dot state, and loadUserInfo reads the nickname and UID, events that arrive while no view exists need no replay. The new view reads the current state when it is set up.

onDestroy keeps a teardown too. Both it and subscribeEvents now call a small disposeEvents helper that holds the existing dispose-and-null logic and its comment. onDestroy also calls cancelPendingSetup. Normally onDestroyView has already done all of this, so both calls are no-ops then, but together they keep onDestroy a safe last point.

For the UID I considered keeping the Disposable from safeSubscribe. However, that method belongs to the project's Rx helper, and this file never uses its return value, so I don't want to depend on its type. A plain int counter does the job without that. loadUserInfo captures final int request = ++uidRequest, and onDestroyView increments uidRequest. The consumer returns early unless request still equals uidRequest and uidView is non-null. The consumer already calls setText on the view, so it probably runs on the main thread, which makes the counter safe to read and write there. I keep the try/catch around getString. It costs nothing and still covers anything that slips past the check. Its comment changes to say the check comes first and the catch is only a last resort.

The enableRedDot hook already checks upgradeItem for null, and the host calls it from outside. Now that the field goes back to null after the view is destroyed, a host call in that state is still harmless and simply does nothing. Its doc comment should say so. The comment on the three nullable fields also needs to mention that they return to null. The file's header currently says the subscription is disposed in onDestroy, so it has to describe the view-scoped teardown instead. The comment in subscribeEvents about disposing the earlier subscription stays true, because it now calls disposeEvents, which does exactly that.

Nothing public changes shape. MeFragment is still built with its no-argument constructor, and enableRedDot keeps its signature and behaviour while a view exists. Click handling, device visibility rules, checkUpgrade and the help and about entries stay as they are.

Two examples make the difference concrete. In the first, the fragment is destroyed before the queued posts run. Today onDestroy sees eventDisposable null, then the setup subscribes, and the subscription is never disposed. Each later DeviceBoundEvent runs updateDeviceVisibility on a detached fragment. With the new lines, onDestroyView removes the view post and clears pendingSetup, so nothing subscribes. Even if the inner runnable were already on the looper, removeCallbacks takes it off. In the second, the first view's lookup is request 1 and the view is destroyed before the UID arrives. Today the result is applied to whatever uidView holds, or caught if getString throws. With the new lines uidRequest is 2 after teardown, so the result for request 1 is dropped.

A test should pin down four things. Destroying the fragment before the looper drains must leave no subscription on RxBus. Destroying and recreating the view must leave exactly one live subscription, bound to the new views. A UID result delivered after onDestroyView must not touch any view. And enableRedDot called while no view exists must do nothing and not throw.

@@ -4,7 +4,9 @@
  * layout. onActivityCreated defers finding the views, loading the user info and subscribing to
  * RxBus behind two posts, so until that runs the view fields are null and no clicks are wired. Bus
  * events for avatar or nickname changes and for device binding or unbinding refresh the matching
- * views, and the subscription is disposed in onDestroy. The number of bound devices from
+ * views. Everything tied to the view ends with it: onDestroyView cancels a setup that has not run
+ * yet, disposes the subscription, drops any UID result still on its way and clears the view
+ * fields. The number of bound devices from
  * DeviceManager decides which device entries are visible and which device screen opens.
  */
 package com.normezo.watch.companion.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,12 +76,32 @@
     private TextView uidView;
 
     /**
-     * These three fields stay null until initViews runs after the deferred posts; enableRedDot
-     * guards against that.
+     * These three fields stay null until initViews runs after the deferred posts, and go back to
+     * null when the view is destroyed; enableRedDot guards against that.
      */
     private SettingItemView upgradeItem;
     private View deviceBindItem;
     private View deviceItem;
+
+    /**
+     * Main-thread handler for the second of the two setup posts. It is kept so a setup that has
+     * not run yet can be taken back off the queue.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The two queued steps of the deferred setup and the view the first one was posted on. All
+     * three are null when no setup is waiting.
+     */
+    private Runnable pendingViewPost;
+    private Runnable pendingSetup;
+    private View pendingRoot;
+
+    /**
+     * Counts UID requests. A result is applied only if no newer request or view teardown has
+     * bumped the counter since it was made.
+     */
+    private int uidRequest;
 
 
     private void loadUserInfo() {
@@ -91,7 +114,8 @@
         }
 
         // The UID is read through Rx.io. Nothing is emitted when it is null, so uidView keeps its
-        // layout text.
+        // layout text. Each lookup takes a new request number so a late result can be recognised.
+        final int request = ++uidRequest;
         Rx.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -103,8 +127,13 @@
         }).safeSubscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) {
-                // getString throws once the fragment is no longer attached, so a late result is
-                // caught and printed instead of crashing.
+                // A result for a request that has been superseded, or for a view that has since
+                // been destroyed, is dropped. getString still throws once the fragment is no
+                // longer attached, so anything that slips through is caught and printed instead of
+                // crashing.
+                if (request != uidRequest || uidView == null) {
+                    return;
+                }
                 try {
                     uidView.setText(getString(R.string.user_id, s));
                 } catch (Exception e) {
@@ -175,9 +204,7 @@
     private void subscribeEvents() {
         // Disposes any earlier subscription first, so calling this again does not leave two
         // consumers on the bus.
-        if (eventDisposable != null) {
-            eventDisposable.dispose();
-        }
+        disposeEvents();
         eventDisposable = RxBus.get().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -223,7 +250,8 @@
     }
 
     /**
-     * A public hook for the host to refresh the red dot. It does nothing before initViews has run.
+     * A public hook for the host to refresh the red dot. It does nothing before initViews has run
+     * or after the view has been destroyed.
      */
     public void enableRedDot() {
         if (upgradeItem != null) {
@@ -235,22 +263,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView always returns an inflated view.
-        final View rootView = getView();
-        rootView.post(new Runnable() {
+        scheduleSetup(getView());
+    }
+
+    /**
+     * Queues initViews, loadUserInfo and subscribeEvents for rootView behind two posts: first on
+     * the view, then on the main looper, so the setup waits behind whatever is already queued
+     * there. Both steps are kept so onDestroyView can take them back if the view goes away
+     * first, and a setup still waiting for an earlier view is cancelled before a new one is
+     * queued.
+     */
+    private void scheduleSetup(final View rootView) {
+        cancelPendingSetup();
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
-                // This runs on the main thread, so new Handler() uses the main looper. The setup
-                // is therefore queued a second time behind whatever is already waiting there.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initViews(rootView);
-                        loadUserInfo();
-                        subscribeEvents();
-                    }
-                });
-            }
-        });
+                pendingSetup = null;
+                // A setup that outlived its view is skipped rather than wiring a detached
+                // hierarchy and subscribing a consumer nothing would dispose.
+                if (getView() != rootView) {
+                    return;
+                }
+                initViews(rootView);
+                loadUserInfo();
+                subscribeEvents();
+            }
+        };
+        Runnable viewPost = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewPost = null;
+                pendingRoot = null;
+                setupHandler.post(setup);
+            }
+        };
+        pendingSetup = setup;
+        pendingViewPost = viewPost;
+        pendingRoot = rootView;
+        rootView.post(viewPost);
+    }
+
+    /**
+     * Takes a setup that has not run yet back off both queues. Does nothing when none is waiting.
+     */
+    private void cancelPendingSetup() {
+        if (pendingViewPost != null && pendingRoot != null) {
+            pendingRoot.removeCallbacks(pendingViewPost);
+        }
+        if (pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+        }
+        pendingViewPost = null;
+        pendingSetup = null;
+        pendingRoot = null;
     }
 
     @Override
@@ -261,8 +326,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends everything bound to the view that is going away: a setup still queued for it, the
+        // bus subscription whose consumer writes to its views, and any UID result still on its
+        // way. The view fields are cleared so the old hierarchy is not kept alive; a later
+        // onActivityCreated sets everything up again for the new view.
+        cancelPendingSetup();
+        disposeEvents();
+        uidRequest++;
+        avatarView = null;
+        nicknameView = null;
+        uidView = null;
+        upgradeItem = null;
+        deviceBindItem = null;
+        deviceItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally done this already; it stays here as the last point at which
+        // nothing may be left queued or subscribed.
+        cancelPendingSetup();
+        disposeEvents();
+    }
+
+    private void disposeEvents() {
         // Setting the field to null after disposing keeps a later subscribeEvents from disposing
         // it again.
         if (eventDisposable != null) {
